Binding and unbinding an alias share one minimum interval, so a login soon after a logout can have its bind refused, and the app cannot tell how long to hold off. Let callers ask how many milliseconds remain until either call is allowed, so they can schedule one accurate retry.

lastOperateAliasTime is one timestamp for both bindAlias and unBindAlias, and a call is blocked while the gap since the last accepted one is below 5000 ms. The field is private, so an app that is turned away knows neither when the last alias call went through nor how much of the interval is left. This matters most when accounts switch: the login code binds the account id as the alias and ignores the result, so a bind that follows an unbind too closely is simply lost.

I could give bind and unbind separate timestamps, but that would change which calls are accepted, and the server side probably relies on that spacing. Queueing the refused bind inside the manager would mean owning a timer and deciding what happens when a newer alias arrives. Exposing the remaining wait is smaller: the app keeps control of the retry, and every existing call behaves as it does today. I name it getAliasWaitTime and make it a plain public method on the manager.

Take the example already in the field comment, a bind at 20000 ms. At 23000 ms an unbind is blocked because 3000 < 5000, and today the caller has no figure to work with; the new method returns 2000. At 25000 ms the gap is exactly 5000, which is no longer below the limit, so it returns 0. Later still the subtraction goes negative, so I clamp it to 0. With the timestamp still at 0 and the device up for only 2000 ms, it returns 3000, which agrees with the same comparison.

The value has to come from getCurrentTime, since that clock counts from boot and ignores wall-clock changes. Reading it must not touch the timestamp, or polling would extend the wait. The answer is only a snapshot: another alias call may take the slot first, so callers still need to check the result of the retry. A test should control the elapsed clock and pin the values at gaps of 3000, 4999, 5000 and beyond, plus two reads in a row leaving the timestamp alone.

@@ -54,7 +54,7 @@
     private long lastQueryTagTime;
     /**
      * Shared by bindAlias and unBindAlias. A bind at 20000 ms blocks an unbind at 23000 ms,
-     * because 3000 < 5000.
+     * because 3000 < 5000, and getAliasWaitTime returns 2000 at that moment.
      */
     private long lastOperateAliasTime;
     private long lastQueryAliasTime;
@@ -468,6 +468,22 @@
         return SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Milliseconds left until the interval shared by bindAlias and unBindAlias has passed, or 0 if
+     * it does not block a call now. A refused caller can use this as the delay for its retry.
+     * Reading the value does not restart the wait.
+     *
+     * @return remaining wait in milliseconds, never negative
+     */
+    public long getAliasWaitTime() {
+        // A gap of exactly DURING is already accepted, so it counts as no wait.
+        long waitTime = DURING - (getCurrentTime() - lastOperateAliasTime);
+        if (waitTime <= 0) {
+            return 0;
+        }
+        return waitTime;
+    }
+
     @Override
     public String getVersion(Context context) {
         // Returns a fixed string and does not use the context.
